Writing several items through a repository is not all-or-nothing today. If one item in a list fails to save, the items before it stay in the table and the caller only gets an exception. Bulk saves and bulk deletes should either take full effect or leave the table untouched. The same guarantee is wanted for updating many items, for creating or updating many items, and for replacing the whole content of a table, none of which has a bulk form yet. Deleting a very large collection should also work, whatever its size. Existing calls must keep compiling.

The weak spot is in the list form of save. It is a plain data.forEach(this::save), so every item is written by its own call and nothing ties the calls together. When one of them throws, the loop stops, the exception reaches the caller, and whatever was written before that point stays in the table. The caller cannot tell from the exception how far the loop got.

saveMany looks safer because it hands the whole collection to dao.create(items), and its comment says the items are saved at once. In OrmLite, though, that overload walks the collection and creates each item in turn, without opening a transaction of its own. A failure in the middle therefore leaves the same half-written table, only with a comment that suggests otherwise.

A concrete case: the table already holds a row with id "c", and a caller saves a list with ids "a", "b" and "c". Under the present lines "a" and "b" are inserted, "c" violates the primary key, and a RuntimeException comes out with two new rows left behind. If the caller retries with the same list, it now fails on "a", which is a more confusing error than the first. With the whole list in one transaction, the failure on "c" takes "a" and "b" back out, and a retry meets exactly the state the first attempt met.

OrmLite already ships what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, rolls back when the callable throws, and otherwise returns its result. The DAO exposes its connection source, and deleteAll already uses dao.connectionSource, so the transaction runs on the same source the DAO writes through. I put this behind one private generic helper, inTransaction, so that the rollback and the wrapping into RuntimeException live in one place and each bulk method only states its work.

One alternative is the DAO's batch facility, which suspends auto-commit for the length of a callable. That is mainly a speed device and does not promise a rollback on failure, so it answers a different question. Another is to leave transactions to the callers, but then every repository and every call site has to remember them, and the methods that accept a collection are exactly where the guarantee belongs.

Inside the list form of save I call dao.create directly and no longer go through the one-item save. The one-item method turns failures into RuntimeException, and the transaction manager wraps anything that is not an SQLException in a new SQLException. Going through it would bury the real cause two layers deeper. With the direct call, an SQLException travels through the rollback unchanged and is wrapped once, so a caller still finds a RuntimeException whose cause is the SQLException. A failure of another type does gain one SQLException layer between the two, which I accept.

Upserts deserve a bulk form too. createOrUpdate takes a single item, and SavedDurationRepository already loops over durations calling it for each one, which has the same partial-write problem as the list save. createOrUpdateMany returns the list of statuses in the order of the items, so nothing the one-item form reports is lost. If the same id occurs twice in the collection, the second occurrence finds the row the first one created and updates it, as a loop of single calls would do. I leave that repository as it is; moving it over is a separate step.

For updates, updateMany returns the number of rows changed. An item whose id has no row adds zero and does not cause a rollback, because an update that matches nothing is not an error for the DAO. A caller who needs every item to exist can compare the count with the size of the collection. Treating a missing row as a failure would be a stricter rule than anything the DAO applies, and I don't want the bulk method to invent it.

removeMany has a second problem besides its missing transaction. It passes the entire collection to dao.delete(items), which OrmLite turns into one DELETE with an IN clause and one bound id per item. The database behind DatabaseHelper is probably SQLite, and many SQLite builds accept at most 999 bound variables per statement. A large enough collection then fails however valid its items are.

I split the ids into groups of at most 500, which stays clear of that limit with room to spare. Take 1200 items: the present lines build one statement with 1200 variables, which such a build refuses, so nothing is deleted. The new lines run three deletes, of 500, 500 and 200 items, and return the sum of their counts. Splitting alone would make a large delete partial if a later group failed, so the groups have to share a transaction. An empty collection yields no groups and a sum of 0. An item that lands in two groups is deleted by the first and counted as zero by the second, so the total still reflects real rows.

Replacing a table's content currently takes two steps: deleteAll, then a save. If the save fails, the old rows are already gone, and another reader can see an empty table in between. replaceAll does both inside one transaction. I call TableUtils.clearTable directly there, for the same reason as with dao.create, and leave deleteAll alone, since it already issues a single clearing call. This relies on the clear being a DELETE that can be rolled back, which holds for SQLite; a database that truncates outside transactions would not give the guarantee, and it is worth confirming which one DatabaseHelper opens.

Compatibility is mostly a matter of signatures. save for a list still returns Unit, while saveMany and removeMany still return the integer that comes from the DAO. The new public names could collide with methods that a subclass already declares, which still has to be checked, though it seems unlikely. The helper is private, so it cannot clash. One side effect remains after a rollback: if an entity uses generated ids, the in-memory objects may keep the ids they were given although the rows are gone. The database is the part I am promising about.

There is a cost in that a long bulk write now holds its transaction until the last item, so other writers may wait longer for their turn. In exchange, the database no longer has to finish a separate transaction for each row, which on SQLite is usually the slower way to write many rows. If a subclass calls a bulk method inside a transaction of its own, the failure still propagates as an exception, and the outer transaction decides the final result.

Tests should run against a real in-memory database, since a mocked DAO cannot show a rollback. The central one saves a list whose last id already exists and checks that the table holds only what it held before, once through save and once through saveMany. Others should upsert a mix of new and existing ids and check the order of the statuses, update a collection with one unknown id and check the count, and delete 1200 rows and expect 1200 back. For replaceAll, a collection with a duplicate id must throw and leave the old rows in place. I would also assert that the cause of the RuntimeException is an SQLException, so the wrapping does not drift.

@@ -2,15 +2,24 @@
  * Gives each entity type a generic OrmLite-backed repository. Subclasses supply the entity class
  * and an id getter, and the base class creates the DAO at construction time. Every read and write
  * goes through that one DAO, so an instance is tied to a single table. Database exceptions are
- * wrapped in an unchecked RuntimeException.
+ * wrapped in an unchecked RuntimeException. Methods that write several items do so in a single
+ * transaction, so a failure leaves the table as it was.
  */
 package com.sollevia.core.db
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import com.sollevia.core.extension.Logger
 import java.sql.SQLException
+import java.util.concurrent.Callable
+
+/**
+ * A bulk delete binds one variable per item, and SQLite limits the variables of a statement (999
+ * in many builds). Larger collections are deleted in groups of this size.
+ */
+private const val MAX_ITEMS_PER_DELETE = 500
 
 abstract class AbstractRepository<T, IdType> protected constructor(
         protected val databaseHelper: DatabaseHelper,
@@ -32,6 +41,17 @@
      * Must return the primary key value that the DAO uses for lookups by id.
      */
     protected abstract fun getId(item: T): IdType
+
+    /**
+     * Runs a bulk write in one transaction. If the block throws, everything it wrote is rolled
+     * back and the failure is wrapped in a RuntimeException. Blocks should call the DAO directly,
+     * so that an SQLException is wrapped only once.
+     */
+    private fun <R> inTransaction(block: () -> R): R = try {
+        TransactionManager.callInTransaction(dao.connectionSource, Callable<R> { block() })
+    } catch (e: Exception) {
+        throw RuntimeException(e)
+    }
 
     fun remove(item: T) {
         try {
@@ -76,17 +96,20 @@
     }
 
     /**
-     * save a list, item by item
+     * save a list, either all items or none
      */
-    fun save(data: List<T>) = data.forEach(this::save)
+    fun save(data: List<T>) {
+        inTransaction {
+            data.forEach { dao.create(it) }
+        }
+    }
 
     /**
      * save a collection of items at once
      */
-    fun saveMany(items: Collection<T>) = try {
+    fun saveMany(items: Collection<T>) = inTransaction {
+        // dao.create goes through the collection one by one and opens no transaction itself.
         dao.create(items)
-    } catch (e: Exception) {
-        throw RuntimeException(e)
     }
 
     /**
@@ -101,6 +124,14 @@
         throw RuntimeException(e)
     }
 
+    /**
+     * update the given items, either all or none, and return the number of rows changed. An item
+     * without a row in the table counts as 0 and is not a failure.
+     */
+    fun updateMany(items: Collection<T>): Int = inTransaction {
+        items.map { dao.update(it) }.sum()
+    }
+
     fun createOrUpdate(item: T): Dao.CreateOrUpdateStatus = try {
         dao.createOrUpdate(item)
     } catch (e: Exception) {
@@ -108,12 +139,21 @@
     }
 
     /**
-     * delete the given items
+     * create or update the given items, either all or none. The statuses are in the order of the
+     * items.
      */
-    fun removeMany(items: Collection<T>) = try {
-        dao.delete(items)
-    } catch (e: Exception) {
-        throw RuntimeException(e)
+    fun createOrUpdateMany(items: Collection<T>): List<Dao.CreateOrUpdateStatus> = inTransaction {
+        items.map { dao.createOrUpdate(it) }
+    }
+
+    /**
+     * delete the given items, either all or none, and return the number of rows deleted
+     */
+    fun removeMany(items: Collection<T>) = inTransaction {
+        // The groups share the transaction, so a failure in a later one restores the earlier ones.
+        items.chunked(MAX_ITEMS_PER_DELETE)
+                .map { dao.delete(it) }
+                .sum()
     }
 
     /**
@@ -124,6 +164,15 @@
         TableUtils.clearTable(dao.connectionSource, clazz)
     } catch (e: SQLException) {
         throw RuntimeException(e)
+    }
+
+    /**
+     * replace all rows of the table with the given items and return the number of rows saved. If
+     * an item cannot be saved, the old rows stay.
+     */
+    fun replaceAll(items: Collection<T>) = inTransaction {
+        TableUtils.clearTable(dao.connectionSource, clazz)
+        dao.create(items)
     }
 
     fun getById(id: IdType): T? = try {
